Group headers in the sticky list ignore their own layout. A fixed height on the header's root view has no effect, and its margins are dropped both from the space reserved above the group and from where the header is drawn. The push-up at the top also assumes every header is equally tall, so a short header meeting a taller one is overlapped, and a tall one meeting a shorter one leaves a gap. Headers should take the height and margins they declare, and neighbours of different heights should meet edge to edge. Headers without either should look as they do now.

The header view is measured with an exact width equal to the list's and an unspecified height of 0, then laid out at 0, 0. Nothing there consults the view's layout params. A root view that asks for a fixed height is therefore sized by its content, and any margins it carries are lost. The same loss shows up in getItemOffsets, which reserves only the header's own height, and in onDrawOver, which translates by 0 horizontally and by a top worked out from that bare height.

The second problem is in the push. nextGroupTop gives the top of the first child in another group, and the sticking header is capped at that value minus twice its own height. One of those heights stands for the sticking header and the other for the next group's header, so the sum is right only when both are equal. Since heights come from content, nothing guarantees that: a title that wraps onto a second line is enough to break it.

Take a list with no top padding, a sticking header 40 high, a next header 60 high, and the next group's first child at 90. The present cap is 90 - 80 = 10, so the sticking header stays at 0 and covers 0 to 40, while the next header is drawn from 30 to 90. They overlap by 10. With the next header's real height, its slot begins at 30, the cap becomes 30 - 40 = -10, and the sticking header ends exactly at 30. The reverse case, 60 meeting 40 with the child at 110, now gives -10 and a gap from 50 to 70; it should give a cap of 10, leaving the header at 0 and ending at 60 with the other still 10 away.

I want one notion that all three calculations share: the slot a header takes up, meaning its height plus its top and bottom margins. getItemOffsets reserves a slot, onDrawOver places a slot, and the push compares the bottom of one slot with the top of the next. If each place added margins for itself, they could drift apart and the drawn header would no longer match the space kept for it. To carry the margins without a separate object on every frame, I lay the header out at its left and top margin. Its left and top then hold the drawing offset, and its bottom plus the bottom margin is the slot height. Drawing a view directly does not apply its left and top, so the canvas translation has to add them.

For the height I use ViewGroup.getChildMeasureSpec with an unspecified parent spec. It turns a fixed dimension into an exact spec and leaves wrap_content and match_parent unspecified, which is what every header gets at present. Missing layout params count as wrap_content, and params without margins count as zero margins. The width stays exact and fills the list between the side margins. I deliberately do not honour a wrap_content width, because that would shrink the background of headers that span the list now. I also leave the list's side padding out of it, since full-width headers over padded items may well be intended.

As a concrete case, consider a list 400 wide and a header whose content needs 20 but which declares a height of 48, side margins of 12 and vertical margins of 8. At present it is measured 400 by 20, 20 is reserved, and it is drawn from x 0. With the new measuring it is 376 by 48, laid out from 12 to 388 and from 8 to 56, and its slot is 64. With the group's first child at 64 the slot starts at 0 and the header is drawn from 8 to 56.

The check that triggers a new measurement has to compare against the reduced width. Left comparing with the list's full width, a header with side margins would never match and would be measured again on every call. The reduced width is also held at 0 or above, because the list can be narrower than the margins, for instance before it has a size. While stuck, the slot sits at the list's top padding with its top margin intact, so a header does not jump as it starts to stick.

Looking up the next header inside the push means creating or fetching it for that position. That goes through the same header function and its per-id map, so it is probably already there from the offset pass. AppListDialog adds this decoration with only its adapter, and that construction keeps working. If its header layout declares a height or margins, its spacing will change as intended, and that layout still has to be checked by eye.

Tests should pin the overlap and gap cases above, with the sticking header at -10 and 0 respectively. They should also cover the 64 offset and the 12, 8 drawing origin for the header with margins. Finally, two equally tall headers with no margins and no fixed height must give the old positions, since subtracting two equal heights one after the other is the same as subtracting twice one of them.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import pinyin.model.PinyinIndexAdapter
 
@@ -20,7 +21,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val top = if (position != RecyclerView.NO_POSITION && isGroupStart(position)) header(parent, position).height else 0
+        val startsGroup = position != RecyclerView.NO_POSITION && isGroupStart(position)
+        val top = if (startsGroup) slotHeight(header(parent, position)) else 0
         outRect.set(0, top, 0, 0)
     }
 
@@ -33,15 +35,17 @@
             val id = adapter.getIndexId(position)
             if (id == previousId) continue
             val header = header(parent, position)
-            var top = child.top - header.height
+            val slotHeight = slotHeight(header)
+            // Top of the header's slot, which holds its margins as well.
+            var top = child.top - slotHeight
             if (previousId == null) {
-                // The first visible group: stick at the top, but stay above the next group's header.
+                // The first visible group: stick at the top, but stay above the next group's slot.
                 top = maxOf(top, parent.paddingTop)
-                nextGroupTop(parent, i, id)?.let { top = minOf(top, it - 2 * header.height) }
+                nextSlotTop(parent, i, id)?.let { top = minOf(top, it - slotHeight) }
             }
             previousId = id
             c.save()
-            c.translate(0f, top.toFloat())
+            c.translate(header.left.toFloat(), (top + header.top).toFloat())
             header.draw(c)
             c.restore()
         }
@@ -51,14 +55,24 @@
         position == 0 || adapter.getIndexId(position) != adapter.getIndexId(position - 1)
 
     /**
-     * Top of the first child after index i that belongs to another group, or null when all the
-     * children after it are in the same group.
+     * Height a header takes up in the list: its own plus its top and bottom margins. The top
+     * margin is part of the header's bottom, as the header is laid out at its margins.
      */
-    private fun nextGroupTop(parent: RecyclerView, i: Int, id: Long): Int? {
+    private fun slotHeight(header: View): Int {
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        return header.bottom + (margins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Top of the slot of the next group's header, going by that header's own height, or null
+     * when all the children after index i are in the same group.
+     */
+    private fun nextSlotTop(parent: RecyclerView, i: Int, id: Long): Int? {
         for (j in i + 1 until parent.childCount) {
             val child = parent.getChildAt(j)
             val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && adapter.getIndexId(position) != id) return child.top
+            if (position == RecyclerView.NO_POSITION || adapter.getIndexId(position) == id) continue
+            return child.top - slotHeight(header(parent, position))
         }
         return null
     }
@@ -67,13 +81,22 @@
         val view = headers.getOrPut(adapter.getIndexId(position)) {
             adapter.createIndexViewHolder(parent).also { adapter.bindIndexViewHolder(it, position) }
         }.itemView
-        // Measured against the list's width, again whenever that width changes.
-        if (!view.isLaidOut || view.width != parent.width) {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = margins?.leftMargin ?: 0
+        val top = margins?.topMargin ?: 0
+        // Measured against the list's width less the side margins, again whenever that changes.
+        val width = maxOf(0, parent.width - left - (margins?.rightMargin ?: 0))
+        if (!view.isLaidOut || view.width != width) {
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                // A fixed height is kept, any other is left to the header's content.
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
         }
         return view
     }
